If the user changes the app language while the category screen is in the back stack, returning to it still shows category names in the old language. The screen should fetch the categories again in the current language whenever the language setting differs from the one last requested.

At present getData builds the language code inline from session.isEnglish() ("en" or "ar") and passes it to getMenuCategory. It runs only from onCreate. onResume re-reads the restaurant from the intent and nothing else, and its comment says the shown categories are still those fetched in onCreate. ActivityChangeLanguage writes the language setting and opens this activity, but an instance that was already created keeps its old list. Because the server returns names in the requested language, that list stays in the language it was loaded in until the screen is recreated.

I will record the language code of the last request in a field and compare it with the session in onResume. The field is set when the request is sent, not when the reply arrives. The reason is that onResume runs right after onCreate, before the reply comes back. Recording on success would leave the field null at that moment, so the null check would skip the comparison on that first resume. Reloading on every resume would also work, but it would show the progress dialog and call the server on each return to the screen. That adds cost with no benefit when nothing has changed.

There are some edge cases. If the device is offline during onCreate, getData returns before it records anything, so the field stays null and onResume does not reload. This keeps the offline behaviour as it is today. A failed request still records its language, so resuming in the same language does not retry. The reload only refreshes the server-provided category names. The header title comes from resources, and the locale is applied only in onCreate, so neither changes here. The onResume comment must be rewritten because it would become false. A test should check two things: with the language unchanged, resuming makes no second getMenuCategory call, and after switching from English to Arabic, resuming makes exactly one call with "ar".

Here is an example. Open the screen in English, then switch to Arabic elsewhere and come back. Today the list stays English and no request is sent. With the new lines, requestedLanguage is "en" while the session gives "ar", so getData runs again and sends "ar". Opening in English and returning without any change gives "en" equal to "en", so no reload happens.

@@ -39,6 +39,10 @@
      * each resume.
      */
     public Restaurant restaurant;
+    /**
+     * Language code ("en" or "ar") of the last category request; null until a request is sent.
+     */
+    String requestedLanguage;
     Session session;
 
     @Override
@@ -67,10 +71,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the field is refreshed; getData is not called again, so the shown categories are
-        // still those fetched in onCreate.
         restaurant = (Restaurant) getIntent().
                 getSerializableExtra("obj");
+
+        // Reloads the categories when the session language changed since the last request, so
+        // names follow a language chosen while this screen was in the back stack.
+        String language = session.isEnglish() ? "en" : "ar";
+        if (requestedLanguage != null && !requestedLanguage.equals(language)) {
+            getData();
+        }
     }
 
     public void setMenu() {
@@ -101,8 +110,11 @@
             progressDialog = new DelayedProgressDialog();
             ServerUtility.showProgressbar(progressDialog, getSupportFragmentManager());
             // The language code follows session.isEnglish, so the same restaurant id can return
-            // English or Arabic category names; the third argument is sent as null.
-            Call<CategoryListResponse> responsecall = ApiClient.getClient_2().getMenuCategory(restaurant.getId(), session.isEnglish() ? "en" : "ar", null);
+            // English or Arabic category names; the third argument is sent as null. The code is
+            // remembered so onResume can tell when the language has changed.
+            String language = session.isEnglish() ? "en" : "ar";
+            requestedLanguage = language;
+            Call<CategoryListResponse> responsecall = ApiClient.getClient_2().getMenuCategory(restaurant.getId(), language, null);
             responsecall.enqueue(new Callback<CategoryListResponse>() {
                 @Override
                 public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
